The expanded filters screen searches its view hierarchy again every time the view model reports something. Each refresh of the filters, each loading or apply-button change, and every step of fading the location browser walks the tree by id for views that do not change while the screen's view exists. Opening the browser alone repeats this search several times, just as an animation starts. These updates should go straight to the views they affect. What the user sees, the fade timings and the keyboard behaviour must stay the same, and no destroyed view may be kept alive by the fragment.

The observers in setupViewModel, except the one on getOptionSelection, all reach their views through requireView().findViewById, and they do so inside the observer body. The cost is therefore paid on each emission rather than once per view. findViewById walks the tree depth first until it meets the id, so every call visits whatever comes before the target. On a screen built around RecyclerViews that probably includes bound rows as well, which makes the walk longer as the lists fill up.

The filters observer shows the pattern most plainly. It looks up ViewIds.rv_filters to test whether adapter is null, and then looks it up again to call notifyDataSetChanged. On the first emission the second lookup happens in initFiltersRecycler instead. Either way there are two full searches per emission for a RecyclerView that stays the same for as long as the fragment's view exists.

The browser panel is worse, because its lookups come at the moment an animation begins. If the panel has alpha 0f and getBrowserVisible emits true, fadeInBrowser searches for ViewIds.vendorsBrowserView in the alpha check, in the alpha assignment, in the animate call and again in onAnimationStart. The observer then searches twice for ViewIds.locationAutocomplete to show the keyboard. That makes six searches on the main thread for two views. Each search may be cheap, but they all land around the first frames of a 300 ms fade, where spare time matters most.

The views cannot change while the fragment's view is alive, so the right place to find them is the moment that view is created. onViewCreated already receives the root, and I can hand it to setupViewModel. There I resolve the five views the observers need into local values: the filters list, the loading view, the browser panel, the location field and the apply button. The observers capture those locals, and the helpers that need a view take it as a parameter.

The obvious alternative is a set of lateinit or nullable properties on the fragment, but I do not want that. A fragment can outlive its view, so such properties would hold the old hierarchy after the view is destroyed unless something cleared them in onDestroyView. A by lazy property would be worse, because after the view is recreated it would still return the old instance. Locals captured by the observers have neither problem. setupViewModel runs again for each new view and resolves fresh references, and nothing is stored on the fragment itself.

This does make the observers hold views, so their lifetime matters. They are registered with viewLifecycleOwner, and LiveData drops an observer when its owner is destroyed, which releases the captured views together with the view lifecycle. The filters go through observeQueue, which also takes viewLifecycleOwner. It probably follows the same rule, but that still has to be checked, since it is the one registration here that is not a plain observe call.

With the panel at alpha 0f and true emitted, the present lines do six searches, start the fade to 1f over 300 ms, make the panel VISIBLE in onAnimationStart and show the keyboard. The new lines do none of the searches, and the remaining steps follow in the same order. The keyboard is still requested through the location field's own context, with that same field as the argument. If the panel is already at alpha 1f, the present code still pays one search for the check and two for the keyboard; afterwards it only compares a float and shows the keyboard.

A simpler example is getLoading emitting false. Today that searches for ViewIds.corporateLoading and sets its visibility to GONE. Afterwards it sets the same view to GONE directly. A second filters emission likewise finds a non-null adapter on the captured list and calls notifyDataSetChanged on it, with zero searches instead of two.

There is one difference at the edge of the lifecycle. The animation listeners call requireView from onAnimationEnd and onAnimationStart, and requireView throws an IllegalStateException if the fragment no longer has a view. If a fade-out's end callback arrives after the view has been destroyed, the present line would throw. With the panel passed in, the callback only sets GONE on a detached panel, which is harmless. The panel's animator holds a listener that refers back to the panel, but that is a cycle within the same hierarchy and does not keep it alive.

I leave the alpha comparisons, the durations, the hideKeyboard calls and the position of each visibility change exactly as they are. Those checks decide whether a fade starts at all, and altering them would mix a behaviour change into work that is only about cost. The redundant-looking alpha assignments stay for the same reason. The comment above onViewCreated says that both setup steps use requireView, which will no longer hold for setupViewModel, so its wording has to change too.

Callers should notice nothing. FiltersExpandedActivity works through fragment.viewModel and FiltersExpandedFragment.create, for instance to observe selections or call hideBrowser, and neither of those changes. Every signature I touch belongs to a private function. setupOptionsList stays as it is, because it is called once per view creation and is not part of the repeated work.

A test should pin the behaviour across a recreated view. After the fragment's view is destroyed and created again, a loading, apply or browser emission must affect the new views, and the new filters list must get its own adapter. A second case should emit true and then, once the fade has finished, false, and check that the panel goes from VISIBLE at alpha 1f to GONE at alpha 0f. A third could destroy the view during a fade-out and check that the end callback does not throw.

@@ -57,12 +57,12 @@
     override val layoutId: Int = LayoutIds.fragmentFiltersExpanded
 
     /**
-     * Both setup steps look up views through requireView, so they run here, once the view exists,
+     * Both setup steps need the views of the layout, so they run here, once the view exists,
      * and again whenever the view is recreated.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViewModel()
+        setupViewModel(view)
         setupOptionsList()
     }
 
@@ -88,8 +88,17 @@
      * Called on each view creation, so the arguments are pushed into the view model again and
      * loadFilters runs again every time the view is recreated.
      */
-    private fun setupViewModel(): FiltersExpandedViewModel =
+    private fun setupViewModel(root: View): FiltersExpandedViewModel =
         viewModel.apply {
+            // Looked up once per view and captured by the observers below, so that an emission
+            // does not search the hierarchy again. They are locals rather than fields because the
+            // fragment can outlive its view and must not hold on to a destroyed one.
+            val filtersList = root.findViewById<RecyclerView>(ViewIds.rv_filters)
+            val loadingView = root.findViewById<CorporateLoadingView>(ViewIds.corporateLoading)
+            val browserPanel = root.findViewById<LinearLayout>(ViewIds.vendorsBrowserView)
+            val locationField = root.findViewById<AppCompatAutoCompleteTextView>(ViewIds.locationAutocomplete)
+            val applyButton = root.findViewById<ConstraintLayout>(ViewIds.apply)
+
             setInitialFilters(initialFilters)
             setBroadSearch(broadSearch)
             setCity(city)
@@ -98,16 +107,15 @@
                 // The first filters emission builds the adapter; later ones only call
                 // notifyDataSetChanged, since the adapter keeps the same getFilters() object it
                 // was built with.
-                if (requireView().findViewById<RecyclerView>(ViewIds.rv_filters).adapter == null) {
-                    initFiltersRecycler()
+                if (filtersList.adapter == null) {
+                    initFiltersRecycler(filtersList)
                 } else {
-                    requireView().findViewById<RecyclerView>(ViewIds.rv_filters).adapter?.notifyDataSetChanged()
+                    filtersList.adapter?.notifyDataSetChanged()
                 }
             })
             // true shows the loading view; false removes it from layout with GONE.
             getLoading().observe(viewLifecycleOwner, Observer {
-                requireView().findViewById<CorporateLoadingView>(ViewIds.corporateLoading).visibility =
-                    if (it) View.VISIBLE else View.GONE
+                loadingView.visibility = if (it) View.VISIBLE else View.GONE
             })
             // The Triple is (selected, checkbox, option label); null once it was handed on.
             getOptionSelection().observe(viewLifecycleOwner, Observer {
@@ -119,19 +127,16 @@
             // again here.
             getBrowserVisible().observe(viewLifecycleOwner, Observer {
                 when (it) {
-                    false -> fadeOutBrowser()
+                    false -> fadeOutBrowser(browserPanel)
                     true -> {
-                        fadeInBrowser()
-                        requireView().findViewById<AppCompatAutoCompleteTextView>(ViewIds.locationAutocomplete).context.showKeyboard(
-                            requireView().findViewById<AppCompatAutoCompleteTextView>(ViewIds.locationAutocomplete)
-                        )
+                        fadeInBrowser(browserPanel)
+                        locationField.context.showKeyboard(locationField)
                     }
                 }
             })
             // The apply button is shown only while the view model reports true.
             getApplyVisible().observe(viewLifecycleOwner, Observer {
-                requireView().findViewById<ConstraintLayout>(ViewIds.apply).visibility =
-                    if (it) View.VISIBLE else View.GONE
+                applyButton.visibility = if (it) View.VISIBLE else View.GONE
             })
         }
 
@@ -161,8 +166,8 @@
         }
     }
 
-    private fun initFiltersRecycler(): RecyclerView =
-        requireView().findViewById<RecyclerView>(ViewIds.rv_filters).apply {
+    private fun initFiltersRecycler(filtersList: RecyclerView): RecyclerView =
+        filtersList.apply {
             // setHasFixedSize tells the RecyclerView that changes to its items do not change its
             // own size.
             setHasFixedSize(true)
@@ -198,13 +203,13 @@
         }
 
 
-    private fun fadeOutBrowser() {
+    private fun fadeOutBrowser(browserPanel: LinearLayout) {
         // Runs only when the panel is fully opaque, so a panel that is already hidden or in the
         // middle of a fade is left alone.
-        if (requireView().findViewById<LinearLayout>(ViewIds.vendorsBrowserView).alpha == 1f) {
+        if (browserPanel.alpha == 1f) {
             context?.let { it.hideKeyboard() }
-            requireView().findViewById<LinearLayout>(ViewIds.vendorsBrowserView).alpha = 1f
-            requireView().findViewById<LinearLayout>(ViewIds.vendorsBrowserView).animate()
+            browserPanel.alpha = 1f
+            browserPanel.animate()
                 .alpha(0f)
                 .setDuration(150)
                 .setListener(object : Animator.AnimatorListener {
@@ -212,7 +217,7 @@
                     override fun onAnimationEnd(animation: Animator?) {
                         // Set to GONE after the 150 ms fade, so the transparent panel takes no
                         // space and gets no touches.
-                        requireView().findViewById<LinearLayout>(ViewIds.vendorsBrowserView).visibility = View.GONE
+                        browserPanel.visibility = View.GONE
                     }
 
                     override fun onAnimationCancel(animation: Animator?) {}
@@ -221,13 +226,13 @@
         }
     }
 
-    private fun fadeInBrowser() {
+    private fun fadeInBrowser(browserPanel: LinearLayout) {
         // Runs only when the panel is fully transparent; the 300 ms fade-in is twice as long as
         // the fade-out.
-        if (requireView().findViewById<LinearLayout>(ViewIds.vendorsBrowserView).alpha == 0f) {
+        if (browserPanel.alpha == 0f) {
             context?.let { it.hideKeyboard() }
-            requireView().findViewById<LinearLayout>(ViewIds.vendorsBrowserView).alpha = 0f
-            requireView().findViewById<LinearLayout>(ViewIds.vendorsBrowserView).animate()
+            browserPanel.alpha = 0f
+            browserPanel.animate()
                 .alpha(1f)
                 .setDuration(300)
                 .setListener(object : Animator.AnimatorListener {
@@ -239,7 +244,7 @@
                     override fun onAnimationStart(animation: Animator?) {
                         // Made VISIBLE when the animation starts, so the panel, which may still be
                         // GONE from fadeOutBrowser, is drawn while alpha rises from 0.
-                        requireView().findViewById<LinearLayout>(ViewIds.vendorsBrowserView).visibility = View.VISIBLE
+                        browserPanel.visibility = View.VISIBLE
                     }
                 })
         }
